When the server's response omits one of the lists ("delivered", "data" or "not_delivered"), the matching getter returns null. The delivered screen calls size() on that result directly, so a response without a "delivered" key crashes it. The list getters should always return a usable list, empty when the key was absent. Responses that do carry the lists must behave exactly as they do now.

The three list getters return their fields as they are. Gson fills these fields only for keys present in the JSON. The class has no no-argument constructor, so Gson allocates instances without running any constructor, and a missing key leaves its field null. The delivered fragment does `clientpojo.getDelivered().size() != 0` with no null check. A response such as `{"status":"success","not_delivered":[...]}` therefore makes `getDelivered()` return null and that line throw a NullPointerException. The failed and undelivered fragments guard with `!= null` first, which suggests the null case is real and each caller has been patching around it separately.

Fixing only the one fragment would leave the same trap for every future caller. The model is the natural place to decide what an absent list means, and here it can only mean "no entries". Initialising the fields to `new ArrayList<>()` does not work: Gson bypasses constructors and field initialisers, and the Parcel constructor overwrites the fields anyway. Returning `Collections.emptyList()` is tempting, but it is immutable, and a caller that adds to the returned list would then fail. So each getter lazily stores a fresh `ArrayList` in its field when the field is null, and returns the field. Once that happens, the getter and any later parcel write all see the same mutable list.

For the example above, `getDelivered()` now returns an empty list. `size()` is 0, so the delivered fragment skips its `addAll`. The `!= null` checks in the other fragments still pass, and `addAll` of an empty list adds nothing, so their behaviour is unchanged. When a key is present, for instance `"delivered":[{...},{...}]`, the field is non-null, and the getter returns that same instance with both entries, as it does today. The setters stay untouched, so a caller can still store null, and the next get turns it into an empty list.

The Parcel format does not change. `writeTypedList` and `createTypedArrayList` still handle the fields in the same order. One side effect is that a null field that has been read through its getter is now written as an empty list rather than a -1 length. It reads back empty instead of null, and callers only see it through the getters, which already report empty in both cases. The `ArrayList` import is needed for the new code. `getStatus()` stays as it is, because a missing status is a different question from a missing list.

A test should parse JSON that lacks each list key and assert that every getter returns a non-null, empty, mutable list. It should also round-trip an instance with null fields through a Parcel and assert the same. Finally, it should check that a present list is returned as the identical instance Gson or the setter supplied.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Clientpojo implements Parcelable {
@@ -54,7 +55,15 @@
         }
     };
 
+    /**
+     * The list getters never return null. A key missing from the JSON (or a null set through the
+     * setter) leaves the field null, so the getter stores and returns a new empty list instead.
+     * Field initialisers cannot do this because Gson skips them when it allocates an instance.
+     */
     public List<Delivered> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         return data;
     }
 
@@ -63,6 +72,9 @@
     }
 
     public List<Delivered> getDelivered() {
+        if (delivered == null) {
+            delivered = new ArrayList<>();
+        }
         return delivered;
     }
 
@@ -71,6 +83,9 @@
     }
 
     public List<Delivered> getNotDelivered() {
+        if (notDelivered == null) {
+            notDelivered = new ArrayList<>();
+        }
         return notDelivered;
     }
 
